ComposeBranchLambda accepts any subject and target for any type, and a wrong combination only throws later, inside invoke, far from the code that made the mistake. A mismatched combination should fail at construction with an IllegalArgumentException naming the type and the received classes.

The constructor declares subject and target as Any?, so the compiler cannot check that they suit the chosen type. The header comment states the contract: the values are cast where they are used, and invoke throws if the pairing is wrong. By then the stack trace probably runs through Compose or a scroll callback rather than through the code that passed the bad value. A failed cast also says nothing about which type was selected.

I prefer to check the pairing in an init block. Better messages at each cast would still report the problem late, and they would spread the same contract over every branch. An init block also covers the secondary constructor, because that constructor has to delegate to the primary one. One when over type keeps the accepted combinations together, and require supplies the IllegalArgumentException. For example, type 1 with flag false, subject "Week" and target null can be constructed today. With the check, construction fails with "Type 1 with flag false does not accept subject java.lang.String and target null".

The main risk is rejecting a combination that works now. Type 2 with flag clear must therefore accept anything, even a null subject and a null target, since there is no bar to build. Type 4 needs a callback in target only when subject is a SuccessState, and the fallback branch needs a Pair starting with a Color only when flag is set. The function checks use star projections, so they test arity but not parameter types. A callback with the wrong parameter types can still fail later.

Callers notice two differences for bad pairings: the exception comes earlier, and its class is IllegalArgumentException. Any code that catches a cast failure from invoke would have to be checked, though I think that is unlikely to exist. Tests should pin down one rejected pairing per type, including the message text, and the three conditional cases above in both directions. The header comment has to change as well, because it still places this failure in invoke.

@@ -3,8 +3,8 @@
  * chooses the body. Types 0 to 4, 7 and any other value emit Compose UI through the composer
  * passed as the first argument. Types 5 and 6 read both arguments as numbers, launch a coroutine
  * in the CoroutineScope held in subject, and return true. The captured subject, flag and target
- * mean something different for each type and are cast where they are used, so a type must be
- * paired with the values its branch expects or invoke throws. Layout branches build their Column,
+ * mean something different for each type and are cast where they are used, so the constructor
+ * rejects values that the branch for its type cannot cast. Layout branches build their Column,
  * Box or Row nodes through the same sequence: start group, create or reuse the node, update it,
  * end the groups.
  */
@@ -75,6 +75,26 @@
     val type: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // Each condition mirrors the casts in the invoke branch of the same type. Values that a branch
+    // never reads, such as those of type 2 with flag clear, are not checked.
+    init {
+        val accepted = when (type) {
+            0 -> subject is ValueCenter && target is Function1<*, *>
+            1 -> subject is String && target is MutableState<*>
+            2 -> !flag || (subject is String && target is NavigationController)
+            3 -> subject is NavigationController && target is ScreenViewModel
+            4 -> subject is GoalListState && (subject !is SuccessState || target is Function1<*, *>)
+            5 -> subject is CoroutineScope && target is c0.G0_2
+            6 -> subject is CoroutineScope && target is j0.F_2
+            7 -> subject is Function2<*, *, *> && target is Function2<*, *, *>
+            else -> target is String && (!flag || (subject as? Pair<*, *>)?.first is Color)
+        }
+        require(accepted) {
+            "Type $type with flag $flag does not accept subject ${subject?.javaClass?.name} " +
+                "and target ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes flag before subject but stores the same four fields, so both constructors give
      * identical objects for the same values.
